The rate-app check covers only one path: the request is due, the user gives five stars, and the store page opens. Nothing checks the opposite case, where the request is not yet due and the report after an order must not ask at all. A dialog that appeared after every order would still pass. The test also never shows that the app was unrated before the click, so the final "rated" assertion proves less than it seems. Please cover the not-yet-due case and make the rated state a real before-and-after check.

Today the single test, aHighRatingOpensTheStorePage, sets the next rate-app request to 1 so that it falls due with this order. It signs in through StandinBackend.startSignedIn, books a car straight through the server and idles the main looper for a minute so the map refreshes. It then waits for the cancel button to be visible and clickable, clicks it, confirms through the "DialogFragment" dialog and picks up the OrderCompleteActivity with StandinBackend.startNext. From there it finds RateAppDialog by its TAG, sets five stars, presses the positive button, idles the looper and checks three things: the market URI for the app's package, settings.isAppRated(), and report.isFinishing().

The first gap is the countdown itself. setNextRateAppRequestIn exists so the dialog appears only every few orders, and the class comment says so, yet no test sets the countdown so that the request is not due. If the report ignored the counter and always showed the dialog, this test would still pass. That is the more common case in real use, and a broken gate there would annoy every user after every order.

The second gap is the final assertTrue(settings.isAppRated()). It only has meaning if the flag was false before the positive click. Without that, a repository that already held true, or a report that marks the app as rated as soon as the dialog is shown, would look correct. I want to assert false right after the five stars are set and before the button is pressed. That turns the last check into a real transition caused by the click.

A second test needs the same long walk from signing in to the report: booking, looper idle, waiting for the cancel button, confirming the dialog, startNext. Copying those dozen lines would double the most fragile part of the file, with its comments about listeners and delayed tasks. So I move them into a private helper, completeAnOrder, that returns the OrderCompleteActivity. Both tests call it after setting the countdown, and the explanatory comments go with the code they explain. I keep the settings lookup in each test rather than in the helper, because the countdown has to be set before signing in and the repository is read again at the end.

For the new case I set the countdown to 2. By the same reading as the existing comment, where 1 means the request is due with this order, 2 probably means it is due with the order after this one. Here is what each value gives. With 1, the existing test finds the dialog, and after a five-star click the store intent's data string is "market://details?id=" plus the package name. With 2, the report should finish loading with no fragment under RateAppDialog.TAG, and no activity should have been started.

Checking for absence needs care. A single lookup right after startNext could pass just because the dialog is shown asynchronously and has not appeared yet. So I reuse StandinBackend.runUntil with the same predicate the positive test uses and assert that it returns false. It probably returns false only after its polling runs out, so the dialog has had every chance to appear. That mirrors the positive test exactly, and the two cases differ only in the countdown.

In the not-due case I also assert that settings.isAppRated() stays false and that shadowOf(report).getNextStartedActivity() is null, so no store page opens either. I leave report.isFinishing() unchecked there. The positive test ties finishing to the rating click, and whether the report closes on its own without a dialog is a separate behaviour this test should not guess at.

Beyond that, assertFalse joins the static imports. The file's header comment describes only the five-star flow, so I extend it with a sentence about the not-due case so it stays accurate. The positive test loses none of its checks: the cancel-button wait, the dialog lookup, the URI, the rated flag and the finishing check all stay, and it gains the earlier false check.

What these tests pin down together is that the counter gates the dialog in both directions, and that only the positive click flips the rated setting. The existing assertions still confirm that a high rating opens the app's own market page and closes the report.

@@ -2,12 +2,14 @@
  * Makes the rate-app request due with the next order, signs in, and books a car straight through
  * the server. It then lets the map refresh, cancels the booking and confirms the dialog. On the
  * order-complete report it gives five stars and presses the positive button. It checks that a
- * market URI for the app's own package is started, that settings record the app as rated, and that
- * the report finishes.
+ * market URI for the app's own package is started, that settings record the app as rated only after
+ * the click, and that the report finishes. A second case makes the request due one order later and
+ * checks that the report does not ask at all.
  */
 package online.lanvavex.app.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,38 @@
         // Settings are read again after the flow; the same repository instance answers isAppRated.
         UserSettingsRepository settings = Injector.getInstance().provideApplicationComponent().getUserSettingsRepository();
         settings.setNextRateAppRequestIn(1); // the request is due with this order
+        OrderCompleteActivity report = completeAnOrder();
+
+        // The dialog is shown asynchronously, so the lookup is polled before the cast on the next
+        // line.
+        assertTrue(StandinBackend.runUntil(() -> report.getSupportFragmentManager().findFragmentByTag(RateAppDialog.TAG) != null));
+        DialogFragment rate = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag(RateAppDialog.TAG);
+        ((RatingBar) rate.getDialog().findViewById(R.id.rating_bar)).setRating(5);
+        // Only the positive click may mark the app as rated; before it the flag is still clear.
+        assertFalse(settings.isAppRated());
+        ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work that the positive click posted, so the store intent is recorded before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + report.getPackageName(), shadowOf(report).getNextStartedActivity().getDataString());
+        assertTrue(settings.isAppRated());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void noRequestBeforeItIsDue() throws Exception {
+        UserSettingsRepository settings = Injector.getInstance().provideApplicationComponent().getUserSettingsRepository();
+        settings.setNextRateAppRequestIn(2); // the request is due with the order after this one
+        OrderCompleteActivity report = completeAnOrder();
+
+        // The dialog would be shown asynchronously, so the lookup is polled until it runs out.
+        assertFalse(StandinBackend.runUntil(() -> report.getSupportFragmentManager().findFragmentByTag(RateAppDialog.TAG) != null));
+        assertFalse(settings.isAppRated());
+        assertEquals(null, shadowOf(report).getNextStartedActivity());
+    }
+
+    /** Signs in, books a car straight through the server, cancels it from the map and returns the report. */
+    private OrderCompleteActivity completeAnOrder() throws Exception {
         MapActivity map = (MapActivity) StandinBackend.startSignedIn(server, "+7 900 000-00-01");
         StandinBackend.fetch(server, "POST", "/api/book/101?carId=101"); // Anna booked a car
         // The booking was made outside the UI, so the map only learns of it when the looper clock
@@ -56,19 +90,6 @@
         // The confirmation dialog is found by its tag, and its OK button ends the order.
         assertTrue(StandinBackend.runUntil(() -> map.getSupportFragmentManager().findFragmentByTag("DialogFragment") != null));
         ((DialogFragment) map.getSupportFragmentManager().findFragmentByTag("DialogFragment")).getDialog().findViewById(R.id.dialog_ok).performClick();
-        OrderCompleteActivity report = (OrderCompleteActivity) StandinBackend.startNext(map);
-
-        // The dialog is shown asynchronously, so the lookup is polled before the cast on the next
-        // line.
-        assertTrue(StandinBackend.runUntil(() -> report.getSupportFragmentManager().findFragmentByTag(RateAppDialog.TAG) != null));
-        DialogFragment rate = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag(RateAppDialog.TAG);
-        ((RatingBar) rate.getDialog().findViewById(R.id.rating_bar)).setRating(5);
-        ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the positive click posted, so the store intent is recorded before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + report.getPackageName(), shadowOf(report).getNextStartedActivity().getDataString());
-        assertTrue(settings.isAppRated());
-        assertTrue(report.isFinishing());
+        return (OrderCompleteActivity) StandinBackend.startNext(map);
     }
 }
